The search bar's finish button shows its label, but tapping it does nothing, so the on-screen keyboard stays open and covers the filtered device list. Tapping finish should close the keyboard and leave the typed search text and its results on screen.

In findView, `_qbtn` is looked up and given the text from "lang.common.finish". It never gets a click listener, unlike the four tab buttons, which each get an OnClickListener right below. A user who types into `_query` sees the list narrow through the TextWatcher, but has no way to dismiss the keyboard from this screen. On a short screen the keyboard covers most of the rows they just filtered for.

The fix is to give `_qbtn` a listener that hides the soft keyboard for `_query`'s window through InputMethodManager. That is the only new import. I will only hide the keyboard. I will not clear focus and I will not clear the text. Clearing the text would undo the search the user just finished. Calling clearFocus on the EditText is risky: in touch mode Android may hand focus straight back to the first focusable view, which is probably `_query` itself. The focus listener in findView then runs `_query.setText("")` on gaining focus, which would wipe the query as a side effect. Hiding the keyboard alone avoids that. I use getContext(), which checkView already calls on this view. I do not use `_context`, which checkView treats as possibly null. I guard against a null service result.

Nothing else has to change. currentList, getCount and getListView all key off whether `_query`'s text is empty, and the button leaves that text alone, so the adapter keeps showing `_lqry`. Tapping the field again does not clear it, because the focus listener only clears the text when `_query` gains focus and the button leaves focus on it. Callers only construct the controller and call viewDidLoad, and that path is unchanged.

For example, a user types "86" and the list shows the devices whose name or tid contains "86". Today, tapping finish leaves the keyboard up over that list. With the listener, the keyboard closes and the same filtered rows stay visible. A test should check that after the tap the query text is still "86" and that getCount still returns the `_lqry` size.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -132,6 +133,17 @@
         _img.setBackground(AssetsUtil.getImageDrawableFromAssetsFile(MyApplication.getInstance(), "images/search.png"));
         _query.setPadding(DensityUtil.dip2px(getContext(), 36), 0, 0, 0);
         _qbtn.setText(Lang.get("lang.common.finish"));
+        _qbtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Finishing the search only hides the keyboard; the text, and so the filtered
+				// list, stays as typed. Focus is kept so the focus listener does not clear it.
+				InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null)
+					imm.hideSoftInputFromWindow(_query.getWindowToken(), 0);
+			}
+		});
         _query.setHint(Lang.get("lang.dev.info.qryhint"));
         // The all tab starts as the selected one, so the first render shows every device.
         _cur = _all;
